The setting dialog test only exercises half of each switch's life. Sound is switched off but never switched back on, and its icon in the open dialog is never checked. A reopened dialog is checked for the sound icon but not for the music icon. Nothing covers switching music off while it is actually playing, or starting it again from a freshly opened dialog. The test also leaves the saved sound flag off when it finishes. The coverage should include both directions of each switch and the stop-and-restart path for music. That path is where a lingering or half-stopped player would show up.

The single test today starts MainActivity with frames paused and a 60000 ms media length, then opens the dialog through ivSetting. It clicks the music switch off, checks the icon, the saved sp_switch_music flag and that AudioManager's mMusicPlayer is null. It then clicks music back on, idles, and checks that the player is playing and looping. After that it opens a second dialog, clicks ivSound once, and checks that sp_switch_sound is false and that a third dialog shows the sound icon off.

That leaves clear holes. The sound switch is only ever turned off. Its icon is never read in the dialog where it was clicked, so a switch that saves the flag but forgets to swap its own drawable would pass. Turning sound back on is never tried at all. The rebuilt dialog is checked only for its sound icon. Music is on at that point, but nobody confirms that a new dialog reads that state back for the music icon as well.

The music-off case also runs only against the player state right after launch. It runs before the test has itself made the player play. The interesting case is different: music is playing and looping, and the user switches it off. The field must then end up null rather than merely paused. Switching on again from a new dialog must also build a working player. The existing checks never get to that sequence.

I want to extend the existing test and add one more. In the first test, I pull the sound ImageView into a local and assert that it starts on. Music starts on and the first click saves false, which implies the same default here. I then assert the drawable flips to off in the same dialog. In the reopened dialog I read both icons: sound off from the saved flag, and music on, since the test turned it back on just above. Then I click sound on in that reopened dialog and check the icon, the saved true value, and one more fresh dialog showing it on. A side benefit is that the test now leaves both switches in the on state. That matters if saved flags or the AudioManager singleton outlive a single test, which is probably possible for the static singleton at least.

The second test starts the same way and first asserts the music icon is on, so the following clicks have a known meaning. It clicks off and on to reach a player that is known to be playing, idles 100 ms, and asserts isPlaying. Then it clicks off while playing and asserts the saved flag is false and mMusicPlayer is null. I deliberately do not call methods on the old player instance after it is switched off. If it has been released, isPlaying may throw, and that would test the platform shadow rather than the dialog. Finally it reopens the dialog, asserts the music icon is off, and clicks it on. After an idle it asserts the icon is on, the flag is true, and the player is playing and looping again.

Both tests need the same launch steps: pausing the choreographer, installing the media info provider, and building the activity. Copying those three lines is the obvious alternative. I would rather move them into a private helper that returns the Activity and carries the existing comment about the bubbles and the 60000 ms length. That keeps the reason for each step in one place. The file header and the class javadoc describe only the one-way toggling today, so both get a sentence covering the return trips and the stop-while-playing case.

As an example, here is the sound switch after launch. Today the test clicks it once, and the saved flag goes from the default to false. The test then ends with the flag false and only the fresh dialog's icon checked. Under the new lines, the second dialog's icon is checked at on, then at off. The reopened dialog shows off for sound and on for music. After the second click, the flag reads true and the next dialog shows the on drawable.

For music in the new test, the flag sequence is true after the warm-up on-click, then false with a null player after the off-click while playing. It is true again, with a playing and looping player, after the click in the reopened dialog. The existing test never reaches the state where a playing player is switched off.

Edge cases stay modest. idleFor is probably provided by the base class and is used exactly as before, with the same 100 ms that already lets the player prepare. The icon helper reads the created-from resource id for every ImageView, so passing the generic findViewById result straight into it works as it already does for ivSound. No existing assertion is removed or loosened. The first test keeps every check it had, and the launch helper performs the same calls in the same order as the lines it replaces.

What these tests pin down is a set of guarantees. Each switch flips its own drawable immediately. Each direction persists under its existing key. A rebuilt dialog reflects both saved flags, not just one. Switching music off while it plays leaves no player behind, and switching it on again from a different dialog instance yields a fresh looping player.

@@ -3,7 +3,9 @@
  * These are the switch icon, the value saved under sp_switch_music or sp_switch_sound, and the
  * private music player of the AudioManager singleton. Robolectric's MediaPlayer shadow is given a
  * 60000 ms length so that the player can be prepared and looped. The dialog is reopened through
- * ivSetting to check that a rebuilt dialog reads the saved state back.
+ * ivSetting to check that a rebuilt dialog reads the saved state back. Each switch is also turned
+ * back on, and a second test switches music off while it is playing to check that the player is
+ * dropped and that a reopened dialog can start it again.
  */
 package com.rensaria.earn.dialog;
 
@@ -33,15 +35,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's setting dialog: the music and sound switches change, persist and drive the music. */
+/** MainActivity's setting dialog: the music and sound switches change both ways, persist and drive the music. */
 public class SettingDialogTest extends AppTestBase {
 
     @Test
     public void switchesChangeAndPersist() throws Exception {
-        // MainActivity's bubbles float forever: let frames run only as the clock is advanced
-        ShadowChoreographer.setPaused(true);
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launchMain();
         ImageView music = openSettings(main).findViewById(R.id.ivMusic);
         // The music switch starts on, and the test relies on this so that the first click turns it
         // off.
@@ -60,10 +59,49 @@
         assertTrue(musicPlayer().isPlaying() && musicPlayer().isLooping());
 
         Dialog dialog = openSettings(main);
-        dialog.findViewById(R.id.ivSound).performClick();
+        ImageView sound = dialog.findViewById(R.id.ivSound);
+        // Like music, sound starts on, and its own icon must flip as soon as it is clicked.
+        assertEquals(R.drawable.icon_switch_on, icon(sound));
+        sound.performClick();
+        assertEquals(R.drawable.icon_switch_off, icon(sound));
         assertFalse(SPUtils.get("sp_switch_sound", true));
         // A freshly opened dialog must take its sound icon from the saved flag.
-        assertEquals(R.drawable.icon_switch_off, icon(openSettings(main).findViewById(R.id.ivSound)));
+        Dialog reopened = openSettings(main);
+        ImageView reopenedSound = reopened.findViewById(R.id.ivSound);
+        assertEquals(R.drawable.icon_switch_off, icon(reopenedSound));
+        // It must read the music flag back too, which was left on above.
+        assertEquals(R.drawable.icon_switch_on, icon(reopened.findViewById(R.id.ivMusic)));
+
+        reopenedSound.performClick();
+        assertEquals(R.drawable.icon_switch_on, icon(reopenedSound));
+        assertTrue(SPUtils.get("sp_switch_sound", false));
+        assertEquals(R.drawable.icon_switch_on, icon(openSettings(main).findViewById(R.id.ivSound)));
+    }
+
+    @Test
+    public void musicOffWhilePlayingDropsPlayerAndRestarts() throws Exception {
+        Activity main = launchMain();
+        ImageView music = openSettings(main).findViewById(R.id.ivMusic);
+        assertEquals(R.drawable.icon_switch_on, icon(music));
+        // Off and on again, as in the test above, to get a player that is known to be playing.
+        music.performClick();
+        music.performClick();
+        idleFor(100);
+        assertTrue(musicPlayer().isPlaying());
+
+        // Switching off while the music plays must drop the player, not just pause it.
+        music.performClick();
+        assertFalse(SPUtils.get("sp_switch_music", true));
+        assertNull(musicPlayer());
+
+        // A reopened dialog shows music off, and switching it on there starts a new loop.
+        ImageView reopened = openSettings(main).findViewById(R.id.ivMusic);
+        assertEquals(R.drawable.icon_switch_off, icon(reopened));
+        reopened.performClick();
+        idleFor(100);
+        assertEquals(R.drawable.icon_switch_on, icon(reopened));
+        assertTrue(SPUtils.get("sp_switch_music", false));
+        assertTrue(musicPlayer().isPlaying() && musicPlayer().isLooping());
     }
 
     private static Dialog openSettings(Activity main) {
@@ -90,4 +128,14 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(AudioManager.getInstance());
     }
+
+    /**
+     * Starts MainActivity with a 60000 ms media length, so that the music can prepare and loop.
+     */
+    private static Activity launchMain() {
+        // MainActivity's bubbles float forever: let frames run only as the clock is advanced
+        ShadowChoreographer.setPaused(true);
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
